A tile template that does not form a valid URL makes tile requests throw an AssertionError on the map's tile thread, which can bring the app down. Such a template can never yield a tile, so the map should simply be told there is none.

Today `getTile` calls `buildUrl` outside its try block. `buildUrl` substitutes the coordinates and passes the result to `new URL`, turning any `MalformedURLException` into an `AssertionError`. An Error is not caught by the `IOException` handler, so it escapes `getTile` into the map library's tile-loading thread. The comment above the call already admits this.

It is not a far-fetched case. A template without a scheme shows it: "tiles/{z}/{x}/{y}.png" with x=3, y=5, z=4 becomes "tiles/4/3/5.png". `new URL` rejects that for having no protocol, so every tile request throws. A template with a well-formed scheme, such as an https one, builds a URL exactly as before and takes the same path through the try block. The templates come from `buildTileUrl` in the map screen, one per layer button, and a bad one there would probably fail on every tile rather than now and then.

I want `buildUrl` to report the failure by returning null, printing the stack trace as the rest of the class does. Then `getTile` returns `TileProvider.NO_TILE` when it gets no URL. I choose `NO_TILE` over the plain null that the other failures return. The map treats null as "try again later", and retrying a template that can never parse only repeats the same failure for every tile. `NO_TILE` says there is nothing at that position, which is true.

Moving the `buildUrl` call inside the try block would not help, because the handler only catches `IOException`. Widening that catch to everything would hide real bugs elsewhere in decoding. The local variable and the throw in `buildUrl` collapse into a direct return. The javadoc has to state the new null result, and the comment above the call has to describe the new behaviour instead of the old throw.

A test should check that a scheme-less template gives `NO_TILE` without throwing, and that a valid template still reaches the network path unchanged.

@@ -46,9 +46,12 @@
 	public Tile getTile(int x, int y, int z) {
 		ByteArrayOutputStream out = null;
 		Tile tile = null;
-		// A malformed URL throws AssertionError here, which the IOException catch below does not
-		// stop.
+		// A template that does not form a valid URL can never produce a tile, so tell the map
+		// there is none instead of throwing on the tile loading thread.
 		URL url = buildUrl(x, y, z);
+		if (url == null) {
+			return TileProvider.NO_TILE;
+		}
 		try {// Open input stream and bitmap stream
 			InputStream in = url.openConnection().getInputStream();
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(in, 1024);
@@ -89,7 +92,7 @@
 
 	/**
 	 * Every occurrence of {x}, {y} and {z} is replaced. For example, "{z}/{x}/{y}.png" with x=3,
-	 * y=5, z=4 becomes "4/3/5.png".
+	 * y=5, z=4 becomes "4/3/5.png". Returns null when the result is not a valid URL.
 	 */
 	private URL buildUrl(int x, int y, int z) {
 		String templateURLString = urlTemplate;
@@ -97,14 +100,13 @@
 		String url = templateURLString.replace("{x}", Integer.toString(x))
 				.replace("{y}", Integer.toString(y))
 				.replace("{z}", Integer.toString(z));
-		URL tileUrl = null;
 		try {
-			tileUrl = new URL(url);
+			return new URL(url);
 		}
 		catch (MalformedURLException e) {
-			throw new AssertionError(e);
+			e.printStackTrace();
+			return null;
 		}
-		return tileUrl;
 	}
 
 	// Create a tile with the image at the top left
